The axis factory picks each column's axis model purely from the column's class, so any numeric or date column always gets a continuous axis. Columns that hold codes, such as years, group numbers or identifiers stored as integers, can never be shown as distinct categories, even though the categorical model would handle them and that is often the more readable view. Callers need a way to ask for a categorical axis on a given column and to undo that choice later. Marking a missing or non-comparable column should fail at once rather than when an axis is built.

Today createAxisModel looks up the column's class and runs a fixed chain of tests. Numeric classes get a DefaultAxisModel, Date subclasses a DateAxisModel, anything else that is Comparable a CategoricalAxisModel, and the rest a GenericAxisModel. The comment there spells out that the numeric and date checks come first precisely because boxed numbers and dates are Comparable too. So an Integer column named "year" always lands on the first branch and becomes a DefaultAxisModel. There is nothing a caller can do about it short of converting the data frame's column to strings.

The decision is entirely class-driven, and the class says nothing about intent. A column of integers may be a measurement or may be a set of labels. Only the caller knows which, so the factory needs to accept that knowledge per column. The factory is the right place for it, because every caller already routes model creation through getAxisModel on a factory instance. DefaultAxisHierarchy and DefaultAxisGroupModel both do so.

I considered a general override that lets the caller choose any of the four model types. That invites misuse: forcing DateAxisModel onto a String column or DefaultAxisModel onto a non-numeric one would fail somewhere deep inside the model. The useful case is narrower. Numbers and dates are Comparable, so they already satisfy what CategoricalAxisModel needs, and the categorical branch is the one the code explicitly shields them from. A per-column categorical flag covers the real need without opening the other combinations. It lives in a Set of column keys next to the axisModels map, with a setter taking the column and a boolean, and a matching query method.

The setter validates eagerly. If the column is not in dataFrame.getColumnIndex(), it throws IllegalArgumentException with the same "Cannot find column name" wording that createAxisModel prints. Marking a column whose class is not Comparable, checked through factory.isAssignableFrom(Comparable.class, columnClass) exactly as createAxisModel already does, also throws. Failing at marking time is better than letting createAxisModel build a CategoricalAxisModel over values it cannot order. Unmarking a column needs no class check, only the existence check.

Caching is the part that needs care. getAxisModel stores each successful model in axisModels and returns it forever after. If a column already has a cached DefaultAxisModel, flipping the flag would have no effect on later getAxisModel calls. So when the flag really changes, meaning the set's add or remove returns true, the setter removes that column's entry from axisModels. The next getAxisModel call then builds a model of the new kind. Setting the same value twice leaves the cache alone, so a caller that reapplies its settings does not churn models. Models already handed out stay what they are. DefaultAxisHierarchy wraps them in ClonedAxisModel and probably keeps them, so I state in the javadoc that only later lookups see the change rather than pretend existing axes switch.

In createAxisModel the flag check goes first in the chain, ahead of isNumericType, because the point is to beat the numeric and date branches. The existing comment about the order of tests becomes partly false, so I rewrite it. A marked column skips the type tests, and the Comparable guarantee comes from the setter. The class comment at the top says the type is chosen from the column's class, and that needs the same qualification. createAxisModel still builds a fresh model on every direct call and still returns null with the stderr message for missing columns. The marked branch sits inside the existing column-exists check, so that path is untouched.

Take an Integer column "year". Under the present lines, getAxisModel("year") gives a DefaultAxisModel. After setCategorical("year", true), isCategorical("year") is true, any cached model for "year" is dropped, and getAxisModel("year") now returns a CategoricalAxisModel built with the same data frames, probing, selection and filter. After setCategorical("year", false), the entry leaves the set, the cache entry is dropped again, and the next lookup yields a DefaultAxisModel once more. For a column whose class is not Comparable, setCategorical(column, true) throws instead of recording anything. For a column name absent from the data frame, both true and false throw.

Unmarked columns behave exactly as before. Existing callers never touch the new methods, so every constructor call and getAxisModel call they make still gets the same model types. The constructor signature does not change; it only also creates the empty set. A new import of HashSet and Set is needed alongside HashMap and Map.

A test should pin down several things. First, a numeric column returns a DefaultAxisModel before marking and a CategoricalAxisModel after. Second, the second getAxisModel after marking returns the same cached instance. Third, unmarking restores the numeric model. Fourth, marking a missing column or a non-Comparable column throws IllegalArgumentException. Fifth, repeating setCategorical with an unchanged value keeps the cached instance identical. The existing test helpers build factories over a frame with SwingFactory, which should be enough to drive these cases.

One edge I leave alone is DefaultAxisGroupModel. It builds its own throwaway factory, so flags set elsewhere will not reach it. That is a matter for that class, and nothing here should try to share state across factory instances.

@@ -1,7 +1,7 @@
 /*
  * Builds and caches one axis model per column of a data frame, choosing the model type from the
- * column's class through the CPFactory. Every model gets the same data frames, probing, selection
- * and filter, so all axes act on shared row state.
+ * column's class through the CPFactory, unless the column has been marked as categorical. Every model
+ * gets the same data frames, probing, selection and filter, so all axes act on shared row state.
  */
 package com.daltevex.high_d.axis;
 
@@ -14,13 +14,20 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AxisFactory<R, C> {
     /**
      * Cache used by getAxisModel; failed lookups are not stored.
      */
     private final Map<C, AxisModel<R, C>> axisModels;
+
+    /**
+     * Columns whose axis is built as categorical whatever the type tests would pick.
+     */
+    private final Set<C> categoricalColumns;
 
     private final CPFactory factory;
 
@@ -42,6 +49,7 @@
         this.selection = selection;
         this.filter = filter;
         axisModels = new HashMap<C, AxisModel<R, C>>();
+        categoricalColumns = new HashSet<C>();
     }
 
     /**
@@ -63,6 +71,39 @@
     }
 
     /**
+     * Marks a column to be shown on a categorical axis, or restores the choice by class. This lets
+     * numeric or date columns that hold codes, such as years or identifiers, be shown as distinct
+     * categories. The column must exist and, to be marked, its class must be Comparable. A cached
+     * model for the column is dropped when the setting changes, so the next getAxisModel call builds
+     * a new one; models handed out before stay as they are.
+     */
+    public void setCategorical(C columnName, boolean categorical) {
+        if (!dataFrame.getColumnIndex().contains(columnName)) {
+            throw new IllegalArgumentException("Cannot find column name " + columnName);
+        }
+        final boolean changed;
+        if (categorical) {
+            final Class columnClass = dataFrame.getColumnClass(columnName);
+            if (!factory.isAssignableFrom(Comparable.class, columnClass)) {
+                throw new IllegalArgumentException("Column " + columnName + " is not comparable and cannot be categorical");
+            }
+            changed = categoricalColumns.add(columnName);
+        } else {
+            changed = categoricalColumns.remove(columnName);
+        }
+        if (changed) {
+            axisModels.remove(columnName);
+        }
+    }
+
+    /**
+     * Returns whether the column has been marked as categorical through setCategorical.
+     */
+    public boolean isCategorical(C columnName) {
+        return categoricalColumns.contains(columnName);
+    }
+
+    /**
      * Always builds a new model and bypasses the cache, so a direct call gives a model separate
      * from the one getAxisModel hands out.
      */
@@ -70,10 +111,13 @@
         final AxisModel<R, C> axisModel;
         if (dataFrame.getColumnIndex().contains(columnName)) {
             final Class columnClass = dataFrame.getColumnClass(columnName);
-            // The order of tests matters. Dates and boxed numbers such as Integer are Comparable
-            // too, so the numeric and date checks come before the categorical one. Every other
-            // class gets the generic model.
-            if (factory.isNumericType(columnClass)) {
+            // A column marked as categorical skips the type tests; setCategorical has already checked
+            // that its class is Comparable. Otherwise the order of tests matters. Dates and boxed
+            // numbers such as Integer are Comparable too, so the numeric and date checks come before
+            // the categorical one. Every other class gets the generic model.
+            if (categoricalColumns.contains(columnName)) {
+                axisModel = new CategoricalAxisModel<R, C>(dataFrame, annotationDataFrame, subsetDataFrame, columnName, probing, selection, filter);
+            } else if (factory.isNumericType(columnClass)) {
                 axisModel = new DefaultAxisModel<R, C>(dataFrame, annotationDataFrame, subsetDataFrame, columnName, probing, selection, filter);
             } else if (factory.isAssignableFrom(Date.class, columnClass)) {
                 axisModel = new DateAxisModel<R, C>(factory, dataFrame, annotationDataFrame, subsetDataFrame, columnName, probing, selection, filter);
